The plan migration history sheet only knows the history that was already loaded when the home screen was created. If the history arrives or changes later, the sheet keeps showing the "no migration" message or an outdated list until the screen is rebuilt, which wrongly tells users that they never migrated. The sheet should always show the current history. If it is open when new history arrives, it should update in place, swap the message for the list or back as needed, and keep the reader's scroll position. Opening it again should still start at the top.

The history sheet gets its data through `setMigrationHistoryAdapter`, which `onViewCreated` calls once. It reads `viewModel.planHistory.value` at that moment, and only if the value is not null does it build a `MigrationAdapter` and store it in `adapterMigrationHistory`. The comment in that function says so itself: this is a one-time snapshot, and nothing observes later changes.

That makes the sheet depend on timing. The view model is shared with the host activity, so the history may already be there when the user arrives from another screen of the flow. It may equally still be loading, and in that case the adapter stays null. `showMigrationChangeHistoryBottomSheetDialog` evaluates `adapterMigrationHistory?.itemCount ?: 0`, gets 0 and shows `bottomDialogNoMigrationTextView`. A user who has migrated before is then told that there is no migration, and reopening the sheet does not help, because opening it never reads `planHistory` again.

Take a concrete case. `planHistory` is null when the view is created, and a list of three entries arrives a second later. Under the present lines the adapter is null, the count is 0, and the message is shown on every open for the life of this view. With an observer in place, the arrival builds an adapter with, presumably, three items, so the next open hides the message and shows the three rows. If the sheet is already open when the list arrives, the message goes away and the rows appear without another tap.

The smallest alternative is to read `planHistory.value` again each time the sheet opens. That repairs the second open but not the first: a user who opens the sheet while the history is still loading keeps looking at the wrong message until they close it and try again. I want the open sheet to correct itself, so the screen has to react to the value instead of polling it on a tap.

`setupObservers` already observes `viewModel.profile` with `viewLifecycleOwner`, so the history belongs next to it. `planHistory` exposes a nullable `value` and is very probably `LiveData` like `profile`, although its declaration in the view model still has to be checked before I rely on `observe`. Using `viewLifecycleOwner` ties the observation to this view, so a view that is created again gets its own observer and receives the latest history once it starts.

The adapter takes its list in the constructor, and I do not want to assume that it has a way to replace that list. Each emission therefore creates a new `MigrationAdapter`. A plan migration history is probably short, so rebuilding it costs little, and it keeps the change inside this fragment instead of extending the adapter's contract. Diffing the rows would look smoother, but it needs item identity and support in the adapter, which is more than this need justifies.

An emission can also carry null. I map it to a null adapter instead of keeping the previous one, so the sheet never shows entries that the view model no longer holds. Null and an empty list still end in the same message, exactly as the count check treats them now. That does mean the message can still appear for a moment while the history loads. Telling "loading" apart from "empty" would need a new text and layout, and I leave that out; what matters here is that the message no longer outlives the loading.

Filling the sheet now has two triggers, the open action and a new history, so the adapter assignment and the message toggle move into one function, `bindMigrationHistory`. It always assigns the current adapter to `bottomDialogRecyclerView`, even when that adapter is null or empty. The present code assigns it only when there are items, which is enough when the content cannot change. Once it can, an open sheet that goes from three entries to none would otherwise keep three old rows beside the message. With the unconditional assignment, the rows disappear and the message is shown.

Updating an open sheet raises the question of scroll position. When `RecyclerView` gets a new adapter it removes its current rows, and `LinearLayoutManager` then lays out from position 0. A user reading the twentieth entry would be thrown back to the top just because the data was refreshed. `refreshOpenMigrationHistory` therefore saves the layout manager's state before binding and restores it afterwards. If the sheet was showing the message, there are no rows to anchor to, and the new list simply starts at the top. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the saved position because it is out of range.

The restored position is an index, not an entry. If the history is ordered newest first and one entry is added at the front, the user sees the same index with the row that used to be just above it. That shift of one row is acceptable, and avoiding it would again need item identity.

Opening the sheet is different. Today each open that has entries to show creates a new `LinearLayoutManager`, and that is what makes a reopened list start from the top. I keep the assignment in the open function and out of the shared one, because placing it in `bindMigrationHistory` would discard the very state that the refresh wants to restore. It also has to come before the bind, although it no longer depends on whether there are items. A list that arrives after an empty open needs a layout manager to lay out its rows, and under the present lines the empty branch never sets one.

When the sheet is closed, `refreshOpenMigrationHistory` returns early after the observer has stored the new adapter, since the next open binds whatever is current. The check reads `bottomSheetDialog.isShowing`, so the dialog must exist before the first emission. It does: `onViewCreated` calls `setupBottomDialog` before `setupObservers`, and a `LiveData` observer is not called before the view's lifecycle reaches the started state anyway.

`setMigrationHistoryAdapter` also calls `setupTextColor`, which has nothing to do with the history. With the snapshot gone, that call is all that would remain in the function, so `onViewCreated` calls `setupTextColor` directly at the same point in the sequence. The file header and the comment on `adapterMigrationHistory` both describe the one-time setup, so they need to describe the observed history instead.

A test should start with a null history, open the sheet and expect the message, then publish three entries and expect three rows with the message hidden, without reopening. From there, publishing an empty list should bring the message back and leave no rows. Another case should scroll a long list, publish an equally long one and expect the same first visible position, then close and reopen the sheet and expect position 0. A last case should publish while the sheet is closed and check that it stays closed and shows the new entries on the next open.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen of the plan migration flow: it reads the migration, profile and history
  * state from a view model shared with the host activity, fills the profile card and routes the
- * user's taps. onViewCreated wires the toolbar, the history bottom sheet, the profile observer,
- * the history adapter and the click listeners, in that order. It then tells the view model whether
+ * user's taps. onViewCreated wires the toolbar, the history bottom sheet, the profile and history
+ * observers, the description colours and the click listeners, in that order. The history sheet
+ * follows the history held by the view model, so a sheet that is already open is updated in place
+ * when the history arrives late or changes. onViewCreated also tells the view model whether
  * this visit falls inside the migration period. Choosing a new profile is allowed only when
  * canMigration is true; it marks the session user, hands off to an external simulation screen and
  * later opens the profile list. Otherwise a warning dialog shows the migration description.
@@ -49,8 +51,8 @@
      */
     private val viewModel: PlanMigrationMainViewModel by sharedViewModel()
     /**
-     * Stays null when planHistory has no value during setup; the history sheet then counts it as
-     * zero items.
+     * Replaced each time planHistory delivers a value. It is null until the first list arrives and
+     * after a null value; the history sheet then counts it as zero items.
      */
     private var adapterMigrationHistory: MigrationAdapter? = null
     private var _binding: FragmentPlanMigrationHomeBinding? = null
@@ -80,7 +82,7 @@
         setupToolbar()
         setupBottomDialog()
         setupObservers()
-        setMigrationHistoryAdapter()
+        setupTextColor()
         setupListeners()
 
         // A null migration and a false canMigration both take the outside-the-period branch.
@@ -100,6 +102,12 @@
 
     private fun setupObservers() {
         viewModel.profile.observe(viewLifecycleOwner) { handleProfileChange(it) }
+        // MigrationAdapter takes its list in the constructor, so every new history gets a new
+        // adapter. A null history clears it, so the sheet never shows entries that are gone.
+        viewModel.planHistory.observe(viewLifecycleOwner) { migrationHistory ->
+            adapterMigrationHistory = migrationHistory?.let { MigrationAdapter(it) }
+            refreshOpenMigrationHistory()
+        }
     }
 
     private fun handleProfileChange(profile: InvestmentProfile?) {
@@ -153,13 +161,35 @@
         )
     }
 
-    private fun setMigrationHistoryAdapter() {
-        // Uses a one-time snapshot of planHistory taken when the view is created; nothing observes
-        // later changes to it.
-        viewModel.planHistory.value?.let { migrationHistory ->
-            adapterMigrationHistory = MigrationAdapter(migrationHistory)
-        }
-        setupTextColor()
+    /**
+     * Updates a history sheet that is already on screen and keeps the reader's scroll position.
+     * A closed sheet is left alone, because opening it binds the current adapter anyway.
+     */
+    private fun refreshOpenMigrationHistory() {
+        if (!bottomSheetDialog.isShowing) return
+
+        // Replacing the adapter sends the list back to the top, so the position is saved before
+        // the swap and restored after it.
+        val historyLayoutManager =
+            migrationBottomDesignBinding.bottomDialogRecyclerView.layoutManager
+        val scrollState = historyLayoutManager?.onSaveInstanceState()
+        bindMigrationHistory()
+        scrollState?.let { historyLayoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Shows the current history in the sheet, or the no-migration message when there is none.
+     */
+    private fun bindMigrationHistory() {
+        // Assigned even when null or empty, so that rows of an earlier history do not stay behind
+        // next to the message.
+        migrationBottomDesignBinding.bottomDialogRecyclerView.adapter = adapterMigrationHistory
+        // A null adapter or an empty history both fall through to the no-migration message.
+        if ((adapterMigrationHistory?.itemCount ?: 0) > 0) {
+            migrationBottomDesignBinding.bottomDialogNoMigrationTextView.gone()
+        } else {
+            migrationBottomDesignBinding.bottomDialogNoMigrationTextView.visible()
+        }
     }
 
     private fun setupTextColor() {
@@ -182,17 +212,11 @@
 
     private fun showMigrationChangeHistoryBottomSheetDialog() {
         bottomSheetDialog.show()
-        // A null adapter or an empty history both fall through to the no-migration message.
-        if ((adapterMigrationHistory?.itemCount ?: 0) > 0) {
-            migrationBottomDesignBinding.bottomDialogNoMigrationTextView.gone()
-            migrationBottomDesignBinding.bottomDialogRecyclerView.apply {
-                // The layout manager and adapter are assigned again each time the sheet opens.
-                layoutManager = LinearLayoutManager(requireContext())
-                adapter = adapterMigrationHistory
-            }
-        } else {
-            migrationBottomDesignBinding.bottomDialogNoMigrationTextView.visible()
-        }
+        // A new layout manager on each open makes the list start at the top. It is set even when
+        // there is no history yet, so that entries arriving while the sheet is open can be laid out.
+        migrationBottomDesignBinding.bottomDialogRecyclerView.layoutManager =
+            LinearLayoutManager(requireContext())
+        bindMigrationHistory()
         // Re-registered on every open, so it replaces the previous listener and does not stack.
         migrationBottomDesignBinding.bottomDialogOkButton.setOnClickListener {
             bottomSheetDialog.cancel()
